The profile header assumes every signed-in account has both a display name and an email. When an account has no display name, or only a blank one, the name line still shows as an empty line above the email. When there is no email, the email line shows empty. The avatar also carries no description for screen readers. The header should always show something sensible: the account's name when it has one, otherwise a name taken from the email, with lines hidden when there is nothing to show. The avatar should be described by that name, and the description should be cleared on sign-out.

Right now showUser hides the sign-in view and forces both the email and the name views to VISIBLE. It then passes user.getEmail() and user.getDisplayName() straight into setText. Neither value is checked. FirebaseUser can return null or an empty string for either one, depending on how the account was made and what the provider shares. A null handed to a TextView just shows nothing, but the view stays VISIBLE. So in the layout the header probably keeps an empty line where the name or email should be. Since the fragment calls this both from loadCurrentUser and from onAuthChanged, the gap shows every time the profile header shows such an account.

The name line is the most visible part of the header. An account with no display name still nearly always has an email, and the part before the at sign is a reasonable thing to greet the user with. That is better than leaving the line blank. When neither value yields anything, the line should not take up room at all. The same rule fits the email line: show it when there is an email, hide it when there is not.

The avatar is an ImageView with no content description. Screen readers therefore announce it as an unlabelled image. The name the header already works out is the natural label, so I set it as the avatar's content description in showUser. In showSignedOut, which already clears the drawable, I clear the description too. Otherwise the previous user's name would linger on an empty avatar after sign-out.

I want the decision about what goes on each line to live in small helpers rather than inline in showUser. The first is trimToNull, which turns null, empty or blank strings into null and otherwise returns the trimmed text. The second is headerNameFor, which returns the trimmed display name when there is one. Failing that, it returns the part of the trimmed email before the at sign, and null when the email gives nothing. The third is showLine, which puts text into a TextView and makes it VISIBLE, or clears it and sets it GONE when the text is empty. These are static because they touch nothing but their arguments. That keeps them easy to reason about and easy to test apart from the fragment's lifecycle.

One alternative would be to keep the two forced setVisibility calls and only swap the text for a fallback string such as a generic word for user. That needs a new string resource, and it tells the user nothing. It also does nothing for the email line. I could also pick the fallback inside MainActivity before it calls onAuthChanged. But loadCurrentUser reads CurrentUserHolder directly and never goes through MainActivity, so that would miss half the paths. Doing it in showUser covers both paths, since both already end up there.

For the email fallback I split on the first at sign with indexOf, and only when its index is greater than zero. An email with no at sign, which should not happen but costs nothing to handle, is used whole. The same goes for one that starts with the at sign, where the part before it would be empty. In that odd case the name line and the email line show the same text. That is acceptable and far better than an empty name.

Here is a concrete case. An account has a null display name and an email that reads contato, an at sign, then a domain. Today the header shows an empty name line and the full email below it, and the avatar has no description. Under the new lines headerNameFor returns contato. The name line shows contato and is visible, the email line shows the full address, and the avatar is described as contato.

A second case is an account whose display name is three spaces and whose email is null. Today both lines are visible, one holding three spaces and the other holding nothing. Under the new lines trimToNull turns both into null and headerNameFor returns null. showLine then hides both lines, and the avatar's content description is null. The header shows just the avatar, which is the honest view of an account that offers nothing else.

A normal account, with a display name and an email, looks the same as before apart from the added description. The display name and email go into their lines, and both lines are visible. The only visible difference is that surrounding whitespace is trimmed first. Real display names and emails from the provider should not carry any, so in practice the text stays the same.

The Picasso request further down in showUser stays untouched. It still loads user.getPhotoUrl() at 100 by 100 with the same placeholder, crop and circle transform. The LOGIN_USUARIO event still fires as the first thing in showUser, and its comment stays true. onAuthChanged still decides between showSignedOut and showUser and then rebuilds the list, so the menu entries still follow the same signed-in check in setupList. showSignedOut keeps its visibility settings exactly as they are and gains only the description reset.

Order inside showUser matters a little. I work out the name once, keep it in a local, and use that same value for both the name line and the avatar description, so the two cannot drift apart. The sign-in view is still set to GONE before the lines are filled, as today.

The comment at the head of the class describes the header as avatar, name and email. After this change that is no longer the whole story, because the name can come from the email and lines can be hidden. So I extend that comment with a sentence on the fallback and the hiding, so it does not mislead the next reader. The comment in onCreateView about resetting to the signed-out look first still holds: showSignedOut runs, and then showUser makes every line's visibility explicit.

The only new import is android.text.TextUtils, for isEmpty inside showLine. Everything else the helpers use is plain String methods, View and TextView, which the file already imports. Nothing that MainActivity or the generated binding relies on changes. onLogin, onAuthChanged and onItemSelected keep their signatures, and the bound view fields keep their names and ids.

Tests should pin down headerNameFor and trimToNull with plain FirebaseUser mocks. Cover a real display name, a blank display name with an email, an email without an at sign, an email that starts with the at sign, and both values missing, with each expected result written out. A fragment test should then check that showUser leaves the name line GONE when headerNameFor gives null, and the email line GONE when the email is null. It should also check that the avatar's content description matches the name and goes back to null after onAuthChanged is called with null.

@@ -1,6 +1,8 @@
 /*
  * Profile tab: a header with avatar, name and email, plus a menu list whose entries depend on
- * whether a user is signed in. onCreateView registers the fragment with MainActivity as its user
+ * whether a user is signed in. The name line falls back to the part of the email before the at
+ * sign when the account has no display name, and each header line is hidden when there is
+ * nothing to show in it. onCreateView registers the fragment with MainActivity as its user
  * listener, starts in the signed-out look, and switches to the user held in CurrentUserHolder if
  * there is one. MainActivity later calls onAuthChanged, which redraws the header and rebuilds the
  * list; list taps come back through onItemSelected.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +104,14 @@
         EventLogger.logEvent("LOGIN_USUARIO");
 
         signIn.setVisibility(View.GONE);
-        email.setVisibility(View.VISIBLE);
-        name.setVisibility(View.VISIBLE);
-
-        email.setText(user.getEmail());
-        name.setText(user.getDisplayName());
+
+        // Accounts do not always carry a display name or an email, so the name line falls back
+        // to the email and each line is hidden when there is nothing to put in it. The avatar is
+        // described by the same name for screen readers.
+        String userName = headerNameFor(user);
+        showLine(email, trimToNull(user.getEmail()));
+        showLine(name, userName);
+        avatar.setContentDescription(userName);
 
         // Picasso loads the photo at 100 by 100 pixels, center-cropped and cut to a circle, and
         // shows a resource placeholder while it loads.
@@ -117,8 +123,54 @@
         request.into(avatar);
     }
 
+    /**
+     * Returns the text for the name line: the account's display name when it has one, otherwise
+     * the part of the email before the at sign, or null when neither gives anything.
+     */
+    private static String headerNameFor(FirebaseUser user) {
+        String displayName = trimToNull(user.getDisplayName());
+        if (displayName != null) {
+            return displayName;
+        }
+
+        String userEmail = trimToNull(user.getEmail());
+        if (userEmail == null) {
+            return null;
+        }
+
+        // An email without a usable part before the at sign is shown whole.
+        int at = userEmail.indexOf('@');
+        return at > 0 ? userEmail.substring(0, at) : userEmail;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null, empty or only blanks.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts the text into one header line and shows it, or empties and hides the line when there
+     * is no text for it.
+     */
+    private static void showLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showSignedOut() {
         avatar.setImageDrawable(null);
+        avatar.setContentDescription(null);
 
         signIn.setVisibility(View.VISIBLE);
         email.setVisibility(View.GONE);
